The new-routine card is always tappable. Every tap gives haptic feedback and calls the callback, and nothing in the call lets a screen say that creating a routine is not possible at the moment. A screen in that state can only hide the card, which shifts its layout, or pass a callback that does nothing, which still vibrates and looks active. Let callers show the card as unavailable: it should ignore taps, give no haptic feedback, look inactive and be reported as disabled to accessibility services. Existing calls must look and behave as they do today.

`NewRoutineCardView` takes a title, a click callback, a modifier and a style, and none of these expresses availability. The card attaches `.clickable { ... }` unconditionally, and the lambda always performs `HapticFeedbackType.LongPress` before it calls `onClick()`. The title and the icon always use `contentPrimary`, and the shadow depends only on `style.hasShadow`. A screen that cannot accept a new routine therefore has no honest way to keep the card on display.

The obvious workaround is to pass an empty lambda as `onClick`, but that only removes the last step. The haptic call lives inside the card, so the phone still vibrates, and the node is still an active click target for accessibility services. The decision has to reach the `clickable` modifier itself, so I add an `enabled` parameter and hand it to `clickable(enabled = enabled)`. Compose then ignores the tap, draws no ripple and marks the node as disabled in semantics, so I need no check inside the lambda.

I considered making availability part of `NewRoutineCardStyle`, next to `hasShadow`. That type describes appearance, whereas availability changes behaviour and usually comes from screen state. A caller that passes its own style would also have to rebuild it whenever the state changes. A plain parameter matches how Compose components usually expose this. I put it last with a default of `true`, so positional calls that already pass `style` as the fourth argument still compile and keep their meaning.

A disabled card must also look different, otherwise users will tap it and wonder why nothing happens. I derive one `contentColor` and use it for both the title and the icon, so the two cannot drift apart. Applying an alpha to the whole card would be shorter, but it would make the background translucent too and let whatever lies behind the card show through. Dimming only the content leaves the `style.color` background as the caller chose it. I also leave out the shadow when the card is disabled, because a raised surface suggests something that can be pressed. The comment above `shadowModifier` names only `hasShadow` as the reason for an empty `Modifier`, so it has to mention `enabled` as well.

For the dimming factor I use 0.38, the usual Material opacity for disabled content. I multiply it by the alpha that the theme color already has instead of overwriting that alpha. If `contentPrimary` is opaque, its alpha of 1.0 becomes 0.38. If a theme uses an alpha of 0.5, the result is 0.19, whereas overwriting would give 0.38 and dim that color less than intended. When `enabled` is true, `contentColor` is exactly `contentPrimary`, with no copy and no rounding.

Take a card whose style has `hasShadow = true`. Today a tap on it vibrates once and calls `onClick` once, and the card has no other mode. With the parameter omitted, the same tap does the same, and the shadow and the colors are unchanged. With `enabled = false`, the tap causes neither a vibration nor a callback, the shadow is gone and the content is dimmed. If the style has `hasShadow = false`, the card has no shadow in either state, because both conditions must hold.

The value may also change while the card is on screen, for instance when a limit is reached. It is an ordinary parameter, so recomposition updates the click handling, the colors and the shadow together, and I need no remembered state. The file's opening comment says that a tap gives feedback and then calls the callback, which is no longer true for every card, so I qualify it there. I also add a second preview, so that the inactive look can be compared with the default one.

A UI test should pin down three things. A default card calls its callback exactly once per click. A card with `enabled = false` is reported as not enabled and never calls the callback. With a fake provided through `LocalHapticFeedback`, the disabled card also records no feedback, which is the part that an empty callback cannot achieve today. The dimmed look is better checked by eye in the preview, since the exact colors depend on the theme.

@@ -2,7 +2,7 @@
  * Renders a fixed-size 136 by 140 dp tappable card with a title above a plus icon. A private
  * builder supplies the default color, corner radius and shadow flag from the current color scheme.
  * The card uses that one corner radius for its shadow, clip, background and border. A tap gives
- * haptic feedback and then calls the caller's callback.
+ * haptic feedback and then calls the caller's callback, unless the card is disabled.
  */
 package com.ixvetix.irobotui.components.cards
 
@@ -53,17 +53,32 @@
     hasShadow = hasShadow,
 )
 
+/** The share of the content color's own opacity that is left when the card is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Draws the card. When [enabled] is false the card ignores taps, gives no haptic feedback, is
+ * reported as disabled to accessibility, and is drawn with dimmed content and no shadow.
+ */
 @Composable
 fun NewRoutineCardView(
     title: StringResource,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: NewRoutineCardStyle = routineCardStyle(),
+    enabled: Boolean = true,
 ) {
     val feedback = LocalHapticFeedback.current
-    // When hasShadow is false this becomes the empty Modifier, so the chain below loses only the
-    // shadow.
-    val shadowModifier = if (style.hasShadow) {
+    val contentPrimary = LocalColorScheme.current.contentPrimary
+    // Only the title and the icon are dimmed, so the card's background stays as the style sets it.
+    val contentColor = if (enabled) {
+        contentPrimary
+    } else {
+        contentPrimary.copy(alpha = contentPrimary.alpha * DisabledContentAlpha)
+    }
+    // When hasShadow or enabled is false this becomes the empty Modifier, so the chain below
+    // loses only the shadow.
+    val shadowModifier = if (style.hasShadow && enabled) {
         // The blur works out to 8.dp / 4 = 2.dp, and the shadow uses the card's corner radius so
         // it follows the rounded outline.
         Modifier.shadow(
@@ -86,7 +101,7 @@
             .then(shadowModifier)
             .clip(RoundedCornerShape(style.cornerRadius))
             .background(style.color, RoundedCornerShape(style.cornerRadius))
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Haptic feedback is given before the click is forwarded
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
@@ -102,7 +117,7 @@
     ) {
         Text(
             text = title.text(),
-            color = LocalColorScheme.current.contentPrimary,
+            color = contentColor,
             style = StyledTypography.bodyL,
         )
         // A null contentDescription leaves the icon out of accessibility, so the title alone
@@ -111,7 +126,7 @@
             imageVector = ComposeVectors.GeneralIcons.plusAdd,
             contentDescription = null,
             modifier = Modifier,
-            tint = LocalColorScheme.current.contentPrimary,
+            tint = contentColor,
         )
     }
 }
@@ -130,3 +145,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NewRoutineCardViewDisabledPreview() {
+    // Shows the disabled card: dimmed title and icon, and no shadow.
+    OasisAppTheme {
+        NewRoutineCardView(
+            title = StringResource.create(
+                Res.string.components_cards_new_routine_create_routine_card_text,
+                "Create a routine",
+            ),
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
